The receiver tests only check a battery level sent after both faces are already on screen, and always on a scale of 100. Two things go unchecked. First, whether a face shown after a sticky battery broadcast picks that level up when its receiver registers. Second, whether the faces turn level and scale into a percentage rather than printing the raw level. With a scale of 100 the two readings cannot be told apart. Cases for both are wanted, for the studio face and the downloadable face, so that regressions in either path fail a test.

The battery test sends a sticky ACTION_BATTERY_CHANGED with level 57 before showing face 41002 and face 41504. It then sends a plain broadcast with level 80 and asserts that both faces read "80%". The studio face is checked through complication 13's text in its legacy renderer's face state. The downloadable face is checked through the text of the COMPLICATION.BATTERY template. The comment on the sticky broadcast says receivers registered later get level 57 on registration. Nothing asserts that, though. The 57 is there only to be overwritten, so a receiver that ignored the sticky intent would pass this test just as well.

The second gap is in the battery helper. Its comment says the scale is fixed at 100 so that the level reads directly as a percentage. This is convenient, but level and percentage are then numerically equal. A face that showed EXTRA_LEVEL with a percent sign and never divided by EXTRA_SCALE would pass the 80-of-100 assertion. The scale extra is set on every intent yet never exercised.

For the sticky case I want a test that sends the sticky battery(57) before either face exists and then shows both faces. It sends no further broadcast. showFace already idles the main looper after setting the view as an activity's content, so registration has happened and any delivered intent has been processed by the time it returns. Then "57%" has to appear in both renderers. The only path that value can take is the sticky intent handed to each receiver as it registers, which is exactly what the existing comment claims.

For the scale case I want a variant of the helper that takes the scale. The existing one-argument form should delegate to it with 100, so every current call stays identical. The new test sets up the faces like the existing battery test: sticky 57, both faces shown. It then sends a plain battery(40, 50) and asserts "80%" on both faces. Under a correct computation, 40 out of 50 is 80 percent. Under a raw-level reading it would show "40%", so the two behaviours now give different strings. I pick 40 of 50 because it divides exactly. I don't want the assertion to depend on whether a face rounds or truncates, which these lines give no hint of. The faces probably compute level times 100 over scale, given how the helper's comment speaks of the level reading as a percentage only because of the fixed scale. Still, the test is the one that pins it down.

Keeping the sticky 57 in the scale test is deliberate. The studio face 41002 is only ever shown in these tests after a sticky battery intent exists. I would rather not make the new case depend on how that face behaves when no battery state has been seen yet. The 57 also doesn't interfere: it becomes "57%", and only the later 40-of-50 intent can produce "80%".

Both new tests and the existing one read the same two long chains. One is legacySurfaceView.faceState.getDataValue("COMPLICATION.13.TEXT").asString(). The other is dwfSurfaceView.renderer.faceHelper.getData("COMPLICATION.BATTERY").template.text.getTextAt(System.currentTimeMillis()).toString(). With three tests and six assertions, I pull them into two small private helpers that take the cast ClockFaceCustomView. The existing battery test then uses them too. Its assertions stay the same: the same keys, the same expected "80%", the same reading of the template text at the current time. Only the spelling moves into the helpers, and I drop the now-duplicated explanation to a single comment.

I considered a third case while I was here: a PACKAGE_REMOVED for some unrelated package should leave the chosen lock clock type at 60012. That would need the settings provider URI a second time. The current test keeps that URI as a local. Restating it, or hoisting it into a field, widens the work beyond the battery behaviour this is about. I leave the package-removal test as it is.

Another option was to put the scale into the single existing helper as a required parameter. That would force every caller to pass 100 explicitly and lose the short form that reads naturally as a percentage. An overload keeps battery(57) and battery(80) meaning exactly what they mean now. The comment on the one-argument form still describes it accurately, once I reword it as "out of 100". The comment on the two-argument form states the expectation that the faces show level over scale as a percentage.

For concrete values: under the existing lines, battery(80) gives extras level 80 and scale 100, and both faces are expected to read "80%". That is unchanged, since battery(80) now returns battery(80, 100) with the same two extras. The new battery(40, 50) gives level 40 and scale 50, with "80%" expected. In the sticky test, battery(57) gives level 57 and scale 100, with "57%" expected right after showFace returns.

The new tests carry the same @Config(shadows = PackageProperties.class) as the existing battery and date tests, because they show the same faces. Each also starts by clearing ClockInfoManager.instance and installing the clock-face app, as the class comment requires. The class comment should say that the battery checks now also cover a level that was already sticky before a face appears and a level on a scale other than 100. Otherwise it undersells what the class verifies.

One edge case is ordering inside the sticky test. If showFace(41504) were to register a receiver that somehow rebroadcast or cleared battery state, the studio face's reading could change. Nothing here suggests that, and the existing test shows both faces in the same order before broadcasting, so I keep that order. Another is the time argument to getTextAt. The helper calls System.currentTimeMillis() at read time, just as the inline code did, so the template is evaluated at the same moment as before.

No new imports are needed. Intent, BatteryManager, ShadowLooper, Config and the assertion methods are all already imported, and ClockFaceCustomView lives in this test's own package. No check is dropped or loosened: every existing assertion still compares the same values, and the file gains two cases.

@@ -3,8 +3,9 @@
  * activity, sends a system broadcast, and checks the state that the face's receivers updated.
  * Package removal is checked through the lock clock type stored in this app's settings provider.
  * Battery and date changes are checked through complication values read from the legacy and
- * downloadable renderers. Each test clears ClockInfoManager.instance first, so the manager is
- * rebuilt against the newly installed app.
+ * downloadable renderers. The battery checks also cover a level that was already sticky before a
+ * face is shown and a level reported on a scale other than 100. Each test clears
+ * ClockInfoManager.instance first, so the manager is rebuilt against the newly installed app.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -87,9 +88,24 @@
         ShadowLooper.idleMainLooper();
         // Level 80 out of 100 reads "80%" both in the studio face's complication 13 text and in
         // the downloadable face's battery template.
-        assertEquals("80%", studio.legacySurfaceView.faceState.getDataValue("COMPLICATION.13.TEXT").asString());
-        assertEquals("80%", downloadable.dwfSurfaceView.renderer.faceHelper.getData("COMPLICATION.BATTERY").template.text
-                .getTextAt(System.currentTimeMillis()).toString());
+        assertEquals("80%", studioBatteryText(studio));
+        assertEquals("80%", downloadableBatteryText(downloadable));
+    }
+
+    @Test
+    @Config(shadows = PackageProperties.class)
+    public void aStickyBatteryLevelReachesFacesShownAfterIt() {
+        ClockInfoManager.instance = null;
+        ClockFaceApp.install(app);
+        // Sent before either face exists, so the level can only come from the sticky intent
+        // handed to each receiver as it registers.
+        app.sendStickyBroadcast(battery(57));
+        ClockFaceCustomView studio = (ClockFaceCustomView) showFace(41002);
+        ClockFaceCustomView downloadable = (ClockFaceCustomView) showFace(41504);
+
+        // showFace has already idled the looper, so no further broadcast is sent.
+        assertEquals("57%", studioBatteryText(studio));
+        assertEquals("57%", downloadableBatteryText(downloadable));
     }
 
     @Test
@@ -108,10 +124,31 @@
         assertNotSame(before, downloadable.dwfSurfaceView.renderer.faceHelper.updatedAt.get("COMPLICATION.DATE"));
     }
 
+    @Test
+    @Config(shadows = PackageProperties.class)
+    public void aBatteryLevelOnAScaleOtherThanAHundredReadsAsAPercentage() {
+        ClockInfoManager.instance = null;
+        ClockFaceApp.install(app);
+        app.sendStickyBroadcast(battery(57));
+        ClockFaceCustomView studio = (ClockFaceCustomView) showFace(41002);
+        ClockFaceCustomView downloadable = (ClockFaceCustomView) showFace(41504);
+
+        // Level 40 out of 50 is 80 percent; a face that showed the raw level would read "40%".
+        app.sendBroadcast(battery(40, 50));
+        ShadowLooper.idleMainLooper();
+        assertEquals("80%", studioBatteryText(studio));
+        assertEquals("80%", downloadableBatteryText(downloadable));
+    }
+
     private static Intent battery(int level) {
-        // The scale is fixed at 100, so the level reads directly as a percentage, e.g. 80 of 100.
+        // Out of 100, so the level reads directly as a percentage, e.g. 80 of 100.
+        return battery(level, 100);
+    }
+
+    private static Intent battery(int level, int scale) {
+        // The faces are expected to show level out of scale as a percentage, e.g. 40 of 50 as 80%.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     /** A clock-face app's face on the lock screen, as the clock provider plug-in gives it, in a window. */
@@ -129,4 +166,15 @@
         ShadowLooper.idleMainLooper();
         return view;
     }
+
+    /** The studio face's battery text, complication 13 of its legacy renderer. */
+    private static String studioBatteryText(ClockFaceCustomView studio) {
+        return studio.legacySurfaceView.faceState.getDataValue("COMPLICATION.13.TEXT").asString();
+    }
+
+    /** The downloadable face's battery template text as it reads now. */
+    private static String downloadableBatteryText(ClockFaceCustomView downloadable) {
+        return downloadable.dwfSurfaceView.renderer.faceHelper.getData("COMPLICATION.BATTERY").template.text
+                .getTextAt(System.currentTimeMillis()).toString();
+    }
 }
